When a download result crosses processes, the download state is decoded by using the parcelled number as an index into the enum's declaration order. It only works while every state's number equals its position. Any number this side does not know, such as one from a peer with a newer set of states, throws an ArrayIndexOutOfBoundsException and aborts the whole listener call. Decoding should match on each state's own number. An unknown number should yield no state, as an unset one already does, and the rest of the result should still arrive intact.

The enum OTADownloadState writes itself into a Parcel as its mValue. Its CREATOR reads that number back with in.readInt() and hands it straight to OTADownloadState.values() as an array index. The writer sends one thing, the state's declared number, and the reader treats it as another, the state's position in the declaration. The doc comment above the enum says so openly: the round trip works only because START through FAILED happen to carry 0 through 3 in declaration order.

That leaves two weak spots. The first is structural. Suppose someone inserts a state between existing ones, or gives a new state a number that is not its ordinal. The wire format stays exactly as it was, since writeToParcel still sends mValue. The reader, though, quietly starts producing the wrong constant. Nothing fails, and a SUCCESS can come back as something else. The second weak spot is the unknown number. A sender that knows a fifth state with value 4 makes values()[4] throw ArrayIndexOutOfBoundsException. The comment inside createFromParcel records that as the current behaviour.

The cost of that exception is high. DownloadResult is the argument of IFOTAUpdateInfoListener.onDownloadStateChanged, and the listener's stub builds it with DownloadResult.CREATOR.createFromParcel(data). The DownloadResult Parcel constructor calls readParcelable for downloadState first, so an exception there probably aborts the whole transaction before the listener runs. The appId, version, byte counts, percent and result code are lost along with the state. A listener that could have shown progress or reported a failure code gets nothing.

What I want is a lookup keyed on mValue itself. I will add a static method on the enum that walks values() and returns the constant whose mValue matches, or null when none does. The CREATOR then calls that instead of indexing. I also want a public getter for the number, so code that needs the wire value of a state has an honest way to get it. mValue becomes final, because nothing should reassign a constant's wire number after construction.

Null is the right answer for an unknown number, and the file already shows why. writeToParcel notes that a null downloadState is allowed and reads back as null, because writeParcelable records a null class name in that case. Any well-behaved listener must already cope with downloadState being null. Mapping an unrecognised number onto the same null adds no new case for receivers to handle. It only widens the set of inputs that lead to an existing one. I also considered an extra constant such as UNKNOWN as a fallback. That would change the public set of enum values other code may switch over, and it would itself need a wire number. Throwing a clearer exception would keep the lost-call problem. Null is the least invasive choice.

The stream position matters here. readParcelable for downloadState is followed by three readString calls and two readLong calls, then two readInt calls, so the state's int must be consumed exactly once whatever its value. The new createFromParcel still calls in.readInt() unconditionally and only decides afterwards what to return. So after an unknown state, appId and everything behind it still line up with what the sender wrote. I will put that in the comment inside createFromParcel, because it is the property a later maintainer could break by returning early.

Take a Parcel whose state number is 2, followed by appId "a1". Under the present lines, values()[2] is SUCCESS and appId reads "a1". Under the new lines, the lookup finds the constant whose mValue is 2, which is SUCCESS, and appId is again "a1". For the known numbers 0 to 3 nothing observable changes, because today each mValue equals its ordinal. Now take state number 4 followed by appId "a1". Today readParcelable throws ArrayIndexOutOfBoundsException and no DownloadResult exists. After the fix, downloadState is null, appId is "a1", and the remaining fields arrive as written.

Writing does not change at all. OTADownloadState.writeToParcel still writes mValue, and DownloadResult.writeToParcel still writes the same fields in the same order with the same types. The format a peer relies on is untouched. Only the receiving side becomes more tolerant. An older receiver talking to this code sees identical bytes, and this receiver talking to a newer sender no longer crashes on states it has not heard of.

A linear search over four constants costs nothing worth measuring. A static map keyed by value would add code and initialisation-order concerns inside an enum for no gain. The loop also keeps the lookup correct if constants are later added with arbitrary numbers, which is the whole point of keying on mValue.

Several comments become false or incomplete. The enum's doc comment no longer describes indexing by values(), and it should say that the wire number is tied to mValue and not to declaration order. The comment in createFromParcel about ArrayIndexOutOfBoundsException goes away. In DownloadResult, the writeToParcel comment about a null downloadState should also mention that an unrecognised number reads back as null. The constructor comment should note that the enum's CREATOR consumes the number even when it maps to no state. The class header comment should warn readers that downloadState may be null for either reason, since that is the contract the listener sees.

Nothing outside this file needs to change. The stub's calls to DownloadResult.CREATOR.createFromParcel and writeToParcel keep their signatures and results for every input that works today. The only difference is for inputs that currently throw. The enum keeps its four constants, its names, its CREATOR field and its Parcelable methods, so code that passes OTADownloadState around or switches on it still compiles.

A test should pin down a few things. Each of the four states must survive a write and read through a Parcel unchanged. A DownloadResult with a null downloadState must still round-trip to null. A hand-built Parcel carrying the enum's class name, then the int 4, then known strings, longs and ints must decode to a DownloadResult with a null state and every other field intact. The lookup should also be checked directly, returning the matching constant for 0 through 3 and null for -1 and 4.

@@ -2,7 +2,8 @@
  * Carries the download state, app and package identifiers, version, byte counts, percentage and
  * result code that IFOTAUpdateInfoListener.onDownloadStateChanged passes across processes. The
  * Parcel stores no field names, so writeToParcel and the Parcel constructor must list the fields
- * in the same order and with the same types.
+ * in the same order and with the same types. downloadState may be null, either because the sender
+ * left it unset or because it sent a state number this side does not recognise.
  */
 package com.alipay.iot.api.pojo;
 
@@ -20,8 +21,9 @@
     public int resultCode;
 
     /**
-     * The enum parcels itself as mValue, and its CREATOR indexes values() with that number. The
-     * round trip works because each mValue equals its ordinal, START 0 through FAILED 3.
+     * The enum parcels itself as mValue, and its CREATOR looks that number up with fromValue
+     * rather than indexing values(), so the wire number stays tied to mValue and not to the
+     * declaration order of the constants.
      */
     public enum OTADownloadState implements Parcelable {
 
@@ -30,18 +32,38 @@
         SUCCESS(2),
         FAILED(3);
 
-        private int mValue;
+        private final int mValue;
 
         OTADownloadState(int value) {
             mValue = value;
         }
 
+        /**
+         * Returns the number this state is written to a Parcel as.
+         */
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * Returns the state whose mValue equals value, or null if no state uses that number, for
+         * example one sent by a peer that knows more states than this one.
+         */
+        public static OTADownloadState fromValue(int value) {
+            for (OTADownloadState state : values()) {
+                if (state.mValue == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
         public static final Creator<OTADownloadState> CREATOR = new Creator<OTADownloadState>() {
             @Override
             public OTADownloadState createFromParcel(Parcel in) {
-                // A number outside 0..3 throws ArrayIndexOutOfBoundsException rather than yielding
-                // null.
-                return OTADownloadState.values()[in.readInt()];
+                // The number is always consumed, so the fields after it stay aligned even when it
+                // matches no state and the state reads back as null.
+                return fromValue(in.readInt());
             }
 
             @Override
@@ -72,7 +94,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records the enum's class name before its value, so a null downloadState
-        // is allowed and reads back as null.
+        // is allowed and reads back as null. A state number the reader does not know also reads
+        // back as null.
         dest.writeParcelable(downloadState, flags);
         dest.writeString(appId);
         dest.writeString(version);
@@ -85,7 +108,8 @@
 
     protected DownloadResult(Parcel in) {
         // The enum's class loader lets readParcelable resolve the class name written by
-        // writeParcelable before it calls OTADownloadState.CREATOR.
+        // writeParcelable before it calls OTADownloadState.CREATOR, which consumes the state number
+        // even when it maps to no state, so appId and the fields after it still line up.
         this.downloadState = in.readParcelable(OTADownloadState.class.getClassLoader());
         this.appId = in.readString();
         this.version = in.readString();
